When loading a further page of completed tasks fails, the history screen switches to its error page, even though earlier pages are already loaded. Keep those rows on screen so the user can retry from the list. A failed first page should still show the error page.

Both failure paths treat every page alike. The network-error callback marks load-more as failed, shows a toast and then calls showErrorView. The branch for a non-200 code rolls pageNum back, marks load-more as failed, calls showErrorView and shows the server's message. Neither asks which page was requested, so a hiccup on page 3 brings up the same error view as a first load that returned nothing. That view probably covers the list and offers only a reload from the start, which costs the user their place.

The adapter already has what an in-place retry needs: loadMoreFail puts the footer into its failed state, and in this adapter library tapping that footer asks for more again. The rolled-back page number means the retry requests the same page. So all I need is to reserve the error view for page 1. The toast stays in both paths, so a later failure is still announced.

The condition has to use requestPage, not pageNum. By the time the view is chosen in the non-200 branch, pageNum may already have been decremented: if page 2 fails, pageNum is 1 again and would look like a first-page failure. Checking whether the adapter has rows is another option, but a reload of page 1 can fail while old rows are still there, and that case should keep its error view.

Take page 3 answered with code 500. At present pageNum goes from 3 to 2, the footer is marked failed, the error view appears and the message is toasted. Afterwards pageNum still becomes 2, with the same footer and toast, but the error view stays away. For page 1 with the same code, pageNum stays 1 and the error view appears exactly as today. Tests should pin down page 1 and page 2 failures in both paths, since page 2 is where a check on pageNum would go wrong, and also that a retry after a page 2 failure requests page 2 again.

@@ -163,7 +163,12 @@
                 adapter.loadMoreFail();
                 ToastUtil.showToast("请求失败，请检查网络");
                 LogUtil.d("fufufu","exception  "+e.getMessage());
-                showErrorView();
+                // Only a failed first page shows the error view. After a later page fails, the rows
+                // already loaded stay on screen and the load-more footer offers the retry.
+                // requestPage is checked because pageNum may have been rolled back to 1 by now.
+                if (requestPage == 1) {
+                    showErrorView();
+                }
             }
 
             @Override
@@ -196,13 +201,15 @@
                     }
                 } else {
                     // A non-200 code is treated like a network error. The page number is rolled
-                    // back and the error view shown, and the server's message is shown as the
-                    // toast.
+                    // back, the error view is shown for a failed first page only, and the
+                    // server's message is shown as the toast.
                     if (pageNum > 1) {
                         pageNum--;
                     }
                     adapter.loadMoreFail();
-                    showErrorView();
+                    if (requestPage == 1) {
+                        showErrorView();
+                    }
                     ToastUtil.showToast(response.getMessage());
                 }
             }
